On a short screen, such as a phone in landscape or split screen, or with a large system font, the leave confirmation can cut off its own message. The two stacked buttons take their height first, and the title and subtitle get what is left, with no way to reach text that does not fit. Users then have to decide about losing their data without reading the warning. All of the message should be reachable at any size, and where the area is short but wide the buttons should sit side by side, leave first. Tall screens should keep today's look.

The screen is a column with two kinds of children: a text area that takes a weight, and two button rows that do not. Compose measures the children without weight first, so the buttons always get the height they ask for and the title and subtitle live with the remainder. The comment above the text row describes exactly that, and on a tall phone it is the right behaviour, because it pins the buttons to the bottom and centers the text above them.

The trouble starts when the remainder is smaller than the text. The inner column that holds the title and subtitle only has `fillMaxWidth()` as its modifier, so it is bounded by the row around it and has no means of showing more than fits. The subtitle comes last, so it is the first to lose lines. That is also the worst thing to lose here: judging by the sample text, the subtitle is where the user learns that entered data will not be saved.

Two separate causes feed this, and I want to treat both. One is that the text has no overflow behaviour at all, which matters for large font scales and long translations on any device. The other is that two full-width buttons on top of each other are a poor use of a short, wide area: each takes a whole line of height while most of its width is empty.

Scrolling is the part that guarantees correctness. Adding `verticalScroll(rememberScrollState())` to the inner column lets its content be measured at its natural height, while the column itself takes the smaller of that height and the height on offer. When the text is short the column stays short and the surrounding row still centers it, so nothing moves on a normal screen. When the text is long the column fills the row and the rest is reachable by dragging.

I considered scrolling the whole screen instead, buttons included. That would undo the weighted layout, since a weight means nothing in an unbounded height, and the buttons would drift below the fold on the very screens I care about. Keeping the actions fixed and moving only the message is closer to what the file already intends.

For the buttons I want a small private layout, `LeaveScreenActions`, that decides between a column and a row. It takes one content slot and hands it the modifier each button should use: `fillMaxWidth()` when stacked, `weight(1f)` when they share a row. That way each `ActionButton` call is written once, with its text, callback and colors where they are now, and only the arrangement varies. Passing all the strings, callbacks and colors into the helper would make a long parameter list for no gain.

The decision should rest on the space the dialog really gets, not on device orientation. A phone in portrait split screen is short without being in landscape, and a tablet in landscape is wide without being short. `BoxWithConstraints` gives me the measured limits directly. Because the text area is weighted, the actions are the first child to be measured, so the `maxHeight` they see is the full height of the column and not some leftover. That is subtle enough to deserve a comment, since somebody adding another unweighted child above the buttons would shift it.

I settle on two limits: the buttons share a row when the height is under 400 dp and the width is at least 480 dp. The height limit catches phones lying on their side while leaving tablets alone. The width limit protects the labels, because with 480 dp and a 12 dp gap each button still has 234 dp. Both numbers are judgement calls, so they belong in named values next to the helper.

Take a landscape phone that leaves 776 by 336 dp for the column, and suppose each button is 48 dp high. Today the buttons use 96 dp and the two 12 dp gaps another 24, so the text gets 216 dp. With the row, 336 is under 400 and 776 is over 480, so one button height and one gap are spent and the text gets 276 dp. If the message needs 300 dp at a large font scale, it is cut today, and then it scrolls by the missing 24 dp.

Now take a portrait phone with 336 by 776 dp. The height is not under 400, so the buttons stay stacked with the same 12 dp between them, and the text area is 656 dp both before and after. The gap between the buttons used to come from the outer column and now has to come from the helper's own column, which is why that column needs the same `dp12` spacing. Leaving it out would make the buttons touch.

The awkward corner is an area that is both short and narrow, for example 296 by 336 dp with a doubled font size. Sharing a row there would squeeze each label into 142 dp, so the width check keeps the buttons stacked. The text area then becomes small, but the scroll still makes every line reachable. That is why the two measures belong together: the row alone would leave this case broken.

The order of the actions stays as it is, with leave emitted before cancel. In a row that puts leave at the start edge and cancel at the end, and it keeps the traversal order for accessibility services the same in both arrangements. One consequence to check is a host that places this dialog in a vertically scrolling parent: a vertical scroll throws when it is measured with unbounded height. The component is meant to fill its height, so that is probably not done anywhere, but it is worth a look at the call sites.

Some descriptions have to follow the behaviour. The header says the buttons are stacked and that the component keeps no state; the first is only true on taller or narrower areas, and the second now has an exception for the scroll position. The comment on the weighted row speaks of two button rows, which is no longer how they are built. The preview should also show the new situations, so I want a landscape size and a small size with a doubled font scale beside the plain one.

A UI test should fix the size of the host and look at bounds. At 800 by 360 dp both buttons should share the same top and leave should lie before cancel; at 360 by 800 dp leave should lie above cancel and both should have equal widths. A third case with a small host and a very long subtitle should scroll the message to its end and confirm that both buttons remain displayed. Clicking each button in both arrangements should run only its own callback, since the content slot is now invoked from two branches.

@@ -1,21 +1,25 @@
 /*
  * Renders a full-height confirmation screen that asks the user whether to leave, with a centered
- * title and subtitle above two stacked full-width buttons. LeaveScreenDialog resolves its color
- * set once, then gives the text area all height the buttons don't use, so the buttons sit at the
- * bottom. It keeps no state: the caller supplies every string and both callbacks, and each
- * callback runs only when its button is clicked. A preview renders it inside SMITheme with sample
- * text.
+ * title and subtitle above two buttons. The buttons are stacked at full width, or share one row
+ * when the available area is short and wide. LeaveScreenDialog resolves its color set once, then
+ * gives the text area all height the buttons don't use, so the buttons sit at the bottom, and the
+ * text scrolls when it is taller than that. Apart from the scroll position it keeps no state: the
+ * caller supplies every string and both callbacks, and each callback runs only when its button is
+ * clicked. Previews render it inside SMITheme with sample text.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
@@ -53,9 +58,9 @@
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) in the outer Column gives this row all height left after the two button rows
-        // are measured, which pushes the buttons to the bottom and centers the text vertically in
-        // the rest.
+        // weight(1f) in the outer Column gives this row all height left after the buttons are
+        // measured, which pushes the buttons to the bottom and centers the text vertically in the
+        // rest. Text that is taller than the rest fills it and scrolls, while the buttons stay put.
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -68,7 +73,8 @@
                 verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
             ) {
                 // The title uses the theme's titleLarge style, while the subtitle below keeps the
                 // default style, and both are inset 16 dp on each side.
@@ -88,31 +94,21 @@
                 )
             }
         }
-        // The leave row comes first, so it is drawn above the cancel row, with the 12 dp spacing
-        // from the outer Column between them.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier,
-        ) {
+        // The leave button comes first, so it is drawn above the cancel button, or before it when
+        // both share a row. LeaveScreenActions picks the arrangement and the matching modifier.
+        LeaveScreenActions { buttonModifier ->
             ActionButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = leaveText,
                 onClick = onLeaveSelected,
                 color = colors.leaveButton,
                 textColor = colors.leaveButtonText,
                 border = BorderStroke(SMIDimens.Stroke.dp1, colors.leaveButtonBorder),
             )
-        }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier,
-        ) {
             // The cancel button is built the same way as the leave button, with a 1 dp border, and
             // differs only in its colors, text and callback.
             ActionButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = cancelText,
                 onClick = onCancelSelected,
                 color = colors.cancelButton,
@@ -123,8 +119,47 @@
     }
 }
 
+// The buttons share a row only below this height, where stacking them would cost the text too much
+// room, and only from this width on, where half of it still fits a label.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
+// Arranges the buttons emitted by content, which must apply the modifier it is given to each of
+// them: full width when they are stacked, an equal share of the width when they are side by side.
+@Composable
+private fun LeaveScreenActions(
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    // The text area is weighted, so the outer Column measures this box first and maxHeight is the
+    // full height inside that Column, not just what the text leaves over.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The second preview shows the buttons side by side, the third shows stacked buttons with text that
+// has to scroll.
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Small, large font", showBackground = true, widthDp = 320, heightDp = 360, fontScale = 2f)
 @Composable
 private fun LeaveScreenDialogPreview() {
     // SMITheme wraps the preview so MaterialTheme.typography comes from the app theme, and the
